On the content page, the only quick way back to the top of the long list is the floating back-to-top button. That button only appears after the list has scrolled a long way. Users expect a tap on the page title to bring the list back to the top, as many feed pages do. Add this to the title bar. The existing button should keep behaving exactly as it does now.

Today the title view in the title bar only displays PAGE_NAME and has no click listener. setViewOnClickListener wires the back, search and sign-in icons, the back-to-top image and the refresh layout, but not the title. The only jump-to-top path is the activity_content_backtoyop_iv case in onClick, which calls scrollToPosition(0) on the list's layout manager. The scroll listener shows that button only while ViewUtils.getScollYDistance is above 1500. So a user who has scrolled part of the way down has no shortcut at all. There is also nothing in the always-visible title bar that offers one.

I want the title tap and the button to do exactly the same thing. I will move the jump into one private helper, scrollToTop, and call it from both click cases. The title case will fall through into the existing button case in the switch, so there is a single code path. I considered a separate listener object on the title. However, the activity already implements View.OnClickListener and routes the other title-bar views through one switch, so adding a case there matches the file. I also thought about switching to smoothScrollToPosition for the title tap. But that would make the two entry points behave differently. It would also change nothing for the button, which the task says must stay as it is, so both stay an instant jump.

The existing comment about the jump has to move with the call into the helper, and it remains true. It says there is no animation, and that the scroll listener hides the button once the distance drops to 1500 or below. The onScrolled callback still runs after scrollToPosition, so the button's visibility is handled just as before. Tapping the title while already at the top gives scrollToPosition(0) on a list at position 0, which should be a no-op. Tapping it before any data has arrived is also safe, since the adapter always holds the two header views. No analytics event is sent for the title tap. I do not want to invent a new event id that the reporting side does not know about.

As an example, take a list scrolled so that getScollYDistance reports 800. Today the back-to-top button is GONE, because 800 is not above 1500, and tapping the title does nothing. With the new lines, tapping the title jumps to position 0. Now take a scroll distance of 3000. The button is VISIBLE today and jumps to the top. After the change, both the button and the title do that through the same helper.

A test should click the title view and check that the list ends up at adapter position 0, just as it does after clicking the back-to-top image. It should also confirm that clicking the back icon still only sends its analytics event and finishes the page, so the fall-through does not catch other ids.

@@ -480,10 +480,22 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Jumps to the first adapter position without animation; the scroll listener then hides
+        // the back-to-top button once the distance drops to 1500 or below.
+        activity_content_rcv.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
      * 给相应控件设置监听
      */
     private void setViewOnClickListener() {
         layout_main_title_bar_back_iv.setOnClickListener(this);
+        // Tapping the title also brings the list back to the top, even while the back-to-top
+        // button is still hidden.
+        layout_main_title_bar_title_tv.setOnClickListener(this);
         layout_main_title_bar_search_iv.setOnClickListener(this);
         layout_main_title_bar_signin_iv.setOnClickListener(this);
         activity_content_backtoyop_iv.setOnClickListener(this);
@@ -506,10 +518,10 @@
             case R.id.layout_main_title_bar_signin_iv:
                 enterSignInPage();
                 break;
+            case R.id.layout_main_title_bar_title_tv: //点击标题返回顶部
+                // Falls through so the title and the back-to-top button share one path.
             case R.id.activity_content_backtoyop_iv: //返回顶部
-                // Jumps to the first adapter position without animation; the scroll listener then
-                // hides the button once the distance drops to 1500 or below.
-                activity_content_rcv.getLayoutManager().scrollToPosition(0);
+                scrollToTop();
                 break;
             default:
                 break;
